The library, search history, exclude list, file scan and image converter groups of the main layout binding each find their screen container and keep it as root. They then look up that screen's own tabs, lists, buttons and hints in the whole layout instead of inside the container. If an id appears again elsewhere in the layout, for example through a shared included layout, the first match in tree order wins. A field can then point at a view on another screen, and listeners or visibility changes land in the wrong place. These children should be found inside their own screen. A layout without the container should behave as it does now.

Every group constructor in the binding except `Overlay`'s receives the inflated layout's top view, and every lookup it makes goes through that one view. For the groups that keep a screen container as `root`, the parameter is also called `root` and shadows the field. `this.root` gets the container, for example `screen_main`, `screen_search_history`, `screen_file_scan_exclude`, `screen_file_scan` or `screen_image_converter`. All the other lookups, `root.findViewById(...)` for tabs, pager, list, buttons and hints, run against the whole layout. The comments in `Converter` and `FilterPanel` say this outright, and the file header turns it into a rule: ids must be unique across the layout.

That rule is the weakness. `findViewById` on a view group checks the group itself and then walks its children depth first in child order, returning the first match. Nothing here stops an id from appearing twice, and a shared layout included into two screens would repeat its ids. In that case a group quietly binds to whichever copy comes first in the tree, which may sit under a different screen. The program then wires the wrong view. For instance, MainActivity sets `binding.scanPanel.header`'s click listener and casts `binding.main.pager` to a `ViewPager2`, so the listener or cast lands on the wrong screen. Nothing fails at build time, and the fault only shows as a screen that does not react.

The fix follows from what these groups already do. They have their container in hand and should search inside it. I rename the constructor parameter to `layout`, assign `root` from `layout.findViewById(...)`, and then take every other lookup from a local `screen`. Renaming the parameter also removes the shadowing, and the shadowing is what made `this.root` versus `root` easy to misread in the first place.

One case needs care: the container itself is missing. `findViewById` gives null for an unknown id, and the header promises that a missing id leaves its field null instead of failing while the binding is built. If I searched on a null container, the constructor would throw a NullPointerException instead. So I add a small private static helper, `scope(container, layout)`. It returns the container when there is one and the whole layout otherwise. With no container the children are looked up exactly as they are today, so a partial layout, such as one a test might inflate, behaves as before.

I considered failing fast when the container is null. That would change the binding's documented tolerance of missing ids, and it is a separate decision from lookup scope. I also considered passing the container alone into each group. That would change how the outer constructor builds the groups, and those groups would lose the fallback. The helper keeps the change inside each group's constructor.

The scope of the change is the five groups whose children plainly belong to the screen named by their root. `Main` holds the library tabs and pager. `SearchHistoryPanel` holds the history list and its menu button. `FilterPanel` holds the exclude count, list and add button. `ScanPanel` holds the header, content, hints, arrow, searching view, status and button. `Converter` holds the preview pager, grid, empty view and the three actions, and the preview that is wrapped in `ConvertPagerBinding` is now looked up inside the converter screen as well. I leave the billing groups as they are. I also leave `Settings` alone, since its javadoc ties it to a separate `misc_settings.xml`, and I would want to check where its donation block sits in the tree before scoping it. Groups with no container, such as `Toolbar`, `Panel`, `SearchTabs`, `ScanOptions` and `Overlay`, are untouched.

Three examples show the effect. In the normal layout, where `main_pager` sits under `screen_main` and appears nowhere else, both the present and the new lines give the same view, so `binding.main.pager` is unchanged for MainActivity. Suppose instead that a second view with the id `main_tabs` sits in a sibling that comes before `screen_main` in child order. Today `Main.tabs` is that earlier view, because the whole-layout search finds it first. With the new lines `screen` is the `screen_main` container, and `tabs` is the view inside it. Third, if a layout has no `screen_file_scan`, `ScanPanel.root` is null in both versions. `scope` then returns the layout, so `ScanPanel.header` resolves exactly as it does now.

One behaviour does change on purpose. A view with one of these children's ids that lies outside its screen container is no longer found when the container exists, and the field becomes null. With the real layout these views are the screens' own parts, as the group javadocs describe, so callers that use the layout as intended get the same objects. I expect this to hold, but it is worth confirming against `activity_main.xml` that, for instance, `exclude_add` and `scan_button` really sit inside their screens.

Several comments become false and have to be mended. The file header must say that these five groups search inside their container and fall back to the whole layout only without one, and that the uniqueness rule now covers only the lookups that still search the whole layout. The `FilterPanel` root javadoc says the children are found in the whole layout beside the container, and the `Converter` constructor comment explains the shadowing. Both need new wording. The `ScanPanel` remark that it keeps the screen's container as root, unlike `ScanOptions`, stays true.

No public name changes. The fields keep their names and types, the five group constructors stay package-private with one `View` argument, and the outer constructor still passes the layout root to each of them. The helper is private, and the nested classes can call it because they sit inside the outer class. Assigning the final `root` first and reading it on the next line is legal, because the field is definitely assigned by then.

A test should pin down containment. Within the scan test that already reaches `activity.binding.scanPanel`, it should assert that `header`, `content`, `status` and `button` each have `panel.root` among their ancestors. It should do the same for `binding.main.pager` under `binding.main.root` and for the converter's grid under `binding.converter.root`. A second case could inflate a small layout that repeats a child id in an earlier sibling and check that the group picks the copy inside its container.

Finally, the order of construction does not matter. Each group still does only its own lookups, and none of the five reads another group's fields, so the outer constructor keeps building them in field order with no other adjustment.

@@ -2,9 +2,11 @@
  * Looks up, once, every view of the main layout that the code uses and keeps them in final fields,
  * grouped in nested classes by screen or panel. inflate creates the layout without a parent, and
  * the private constructor builds every group from that one root. Each group's constructor takes
- * the whole layout root and does its own lookups, so ids must be unique across the layout. Since
- * findViewById gives null for an id it can't find, a missing id leaves its field null instead of
- * failing here.
+ * the whole layout root and does its own lookups. The library, search history, exclude, file scan
+ * and image converter groups first find their screen's container and look up their other views
+ * inside it, falling back to the whole layout only when the container is missing; every other
+ * lookup searches the whole layout, so those ids must be unique across it. Since findViewById
+ * gives null for an id it can't find, a missing id leaves its field null instead of failing here.
  */
 package unnamed;
 
@@ -70,6 +72,14 @@
     public final ru.quavilio.djvureaderdocviewer.customviews.DjvuMetaEditor metaEditor;
     public final Converter converter;
 
+    /**
+     * The view a screen group searches for its children: its own container when the layout has
+     * one, otherwise the whole layout, so a missing container leaves the lookups as they were.
+     */
+    private static View scope(View container, View layout) {
+        return container != null ? container : layout;
+    }
+
     /** The IMAGE_CONVERTER screen: the preview pager, the grid of converted pages, the actions. */
     public static final class Converter {
         public final View root;
@@ -80,17 +90,18 @@
         public final View selectAllButton;
         public final View exportButton;
 
-        Converter(View root) {
-            // The parameter root shadows the field: this.root gets the screen's container, while
-            // every other lookup, the preview pager's included, searches the whole layout.
-            this.root = root.findViewById(R.id.screen_image_converter);
+        Converter(View layout) {
+            // root gets the screen's container; every other lookup, the preview pager's included,
+            // searches inside it, so a view with the same id on another screen is never taken.
+            root = layout.findViewById(R.id.screen_image_converter);
+            View screen = scope(root, layout);
             // The preview view is wrapped in its own binding rather than kept as a plain view.
-            pagerContainer = new ConvertPagerBinding(root.findViewById(R.id.convert_preview));
-            grid = root.findViewById(R.id.convert_grid);
-            emptyView = root.findViewById(R.id.convert_empty);
-            clearButton = root.findViewById(R.id.convert_clear);
-            selectAllButton = root.findViewById(R.id.convert_select_all);
-            exportButton = root.findViewById(R.id.convert_export);
+            pagerContainer = new ConvertPagerBinding(screen.findViewById(R.id.convert_preview));
+            grid = screen.findViewById(R.id.convert_grid);
+            emptyView = screen.findViewById(R.id.convert_empty);
+            clearButton = screen.findViewById(R.id.convert_clear);
+            selectAllButton = screen.findViewById(R.id.convert_select_all);
+            exportButton = screen.findViewById(R.id.convert_export);
         }
     }
     /**
@@ -234,10 +245,11 @@
         public final View tabs;
         public final View pager;
 
-        Main(View root) {
-            this.root = root.findViewById(R.id.screen_main);
-            tabs = root.findViewById(R.id.main_tabs);
-            pager = root.findViewById(R.id.main_pager);
+        Main(View layout) {
+            root = layout.findViewById(R.id.screen_main);
+            View screen = scope(root, layout);
+            tabs = screen.findViewById(R.id.main_tabs);
+            pager = screen.findViewById(R.id.main_pager);
         }
     }
 
@@ -262,10 +274,11 @@
         public final View recyclerHistory;
         public final View menuButton;
 
-        SearchHistoryPanel(View root) {
-            this.root = root.findViewById(R.id.screen_search_history);
-            recyclerHistory = root.findViewById(R.id.search_history_list);
-            menuButton = root.findViewById(R.id.search_history_menu);
+        SearchHistoryPanel(View layout) {
+            root = layout.findViewById(R.id.screen_search_history);
+            View screen = scope(root, layout);
+            recyclerHistory = screen.findViewById(R.id.search_history_list);
+            menuButton = screen.findViewById(R.id.search_history_menu);
         }
     }
 
@@ -284,19 +297,20 @@
     /** The FILE_SCAN_EXCLUDE screen: the folders left out of scans. */
     public static final class FilterPanel {
         /**
-         * The count view, the list and the add button are found in the whole layout, beside the
-         * screen's container.
+         * The count view, the list and the add button are looked up inside the screen's
+         * container, or in the whole layout when the container is missing.
          */
         public final View root;
         public final View excludeCountView;
         public final View excludeList;
         public final View addButton;
 
-        FilterPanel(View root) {
-            this.root = root.findViewById(R.id.screen_file_scan_exclude);
-            excludeCountView = root.findViewById(R.id.exclude_count);
-            excludeList = root.findViewById(R.id.exclude_list);
-            addButton = root.findViewById(R.id.exclude_add);
+        FilterPanel(View layout) {
+            root = layout.findViewById(R.id.screen_file_scan_exclude);
+            View screen = scope(root, layout);
+            excludeCountView = screen.findViewById(R.id.exclude_count);
+            excludeList = screen.findViewById(R.id.exclude_list);
+            addButton = screen.findViewById(R.id.exclude_add);
         }
     }
 
@@ -364,16 +378,17 @@
         /**
          * Unlike ScanOptions, this group keeps the screen's container as root.
          */
-        ScanPanel(View root) {
-            this.root = root.findViewById(R.id.screen_file_scan);
-            header = root.findViewById(R.id.scan_panel_header);
-            content = root.findViewById(R.id.scan_panel_content);
-            collapseHint = root.findViewById(R.id.scan_collapse_hint);
-            expandHint = root.findViewById(R.id.scan_expand_hint);
-            arrowIcon = root.findViewById(R.id.scan_arrow);
-            searching = root.findViewById(R.id.scan_searching);
-            status = root.findViewById(R.id.scan_status);
-            button = root.findViewById(R.id.scan_button);
+        ScanPanel(View layout) {
+            root = layout.findViewById(R.id.screen_file_scan);
+            View screen = scope(root, layout);
+            header = screen.findViewById(R.id.scan_panel_header);
+            content = screen.findViewById(R.id.scan_panel_content);
+            collapseHint = screen.findViewById(R.id.scan_collapse_hint);
+            expandHint = screen.findViewById(R.id.scan_expand_hint);
+            arrowIcon = screen.findViewById(R.id.scan_arrow);
+            searching = screen.findViewById(R.id.scan_searching);
+            status = screen.findViewById(R.id.scan_status);
+            button = screen.findViewById(R.id.scan_button);
         }
     }
 
